The IP direct strategy matches hosts by exact name only, so every subdomain of a service has to be listed on its own, and one that was forgotten gets no direct IPs. An entry written as *.b.c is accepted today but never helps a real host such as a.b.c.

Let a strategy entry of the form *.b.c cover all hosts below b.c at any depth, but not b.c itself. An exact entry must win over a wildcard, and a longer wildcard over a shorter one. Wildcards over a single label, such as *.c, should be ignored. Strategies without wildcards must behave as they do now.

The lookup in getIps is a single ipMap.get on the domain it receives, and parseStrategy puts each list under the domain string exactly as the entry spells it. A host therefore gets addresses only when some strategy names that very host. For a service with many subdomains this means one entry per name, and a new subdomain goes without direct IPs until somebody adds it to the strategy.

A wildcard entry is not rejected today, it is just useless. With the domain *.b.c and the ips 1,2 the list [1, 2] is stored under the literal key "*.b.c". Calling getIps("a.b.c") then looks for "a.b.c", finds nothing and returns null. Only a caller asking for the literal text "*.b.c" would get the list, and no real host is spelled that way. So the gap lies in the lookup, and the entry form that strategy authors would naturally reach for can be given a meaning without touching the JSON shape.

I want to keep wildcard lists in a second ConcurrentHashMap, keyed by what follows the "*." prefix. The alternative is to leave them in ipMap and have the lookup build "*." plus each parent. That works too, but it concatenates a string for every level of every miss, and it mixes two kinds of key in one map. With a separate map the lookup only takes substrings, and the exact map holds nothing but plain domains. Scanning all wildcard entries with endsWith is a worse option: it costs more as the strategy grows, it needs extra care so that *.b.c does not catch xb.c, and it would have to compare lengths to choose between overlapping entries.

The order of precedence follows from the order of the lookups. getIps asks the exact map first and returns that list if there is one. Only on a miss does it walk the parents, cutting after the first dot, then after the next, and so on. The first hit is thus the longest matching parent. For x.a.b.c the keys tried are a.b.c, b.c and c, so an entry for *.a.b.c beats one for *.b.c whatever their order in the array.

With the new lines the example above stores [1, 2] under b.c in the wildcard map. getIps("a.b.c") misses in the exact map, cuts to b.c and returns [1, 2]. getIps("b.c") misses, cuts to c, finds nothing and returns null, because the domain itself is never tried as its own parent. If the strategy also lists a.b.c with the ips 3, that host gets [3] while its siblings still get [1, 2].

A wildcard over one label is the dangerous case: a slip such as *.c would send every host under c to the same few addresses. I drop an entry when the part after the prefix has no dot past its first character, which covers *.c, a bare "*." and an oddity like "*..c". This is a check on shape only, so a two-label public suffix still passes, and the author of the strategy stays responsible for that. Dropping these has one small visible effect: asking for the literal "*.c" now gives null where it gave a list before. The literal "*.b.c" still resolves, since its parent is b.c.

Update behaviour carries over. A put replaces the earlier list for the same wildcard, nothing is removed when a wildcard is absent from a later strategy, and an entry with an empty domain or no usable ip still stores nothing. It follows that an entry with empty ips cannot exempt one subdomain from a wildcard; that would be a separate feature. The two maps are not read as one atomic unit, but entries are already published one at a time, so a concurrent reader meets nothing new in kind.

Callers keep the same method and the same null for uncovered hosts. HostResolver and RetryInterceptor both go through getIps, so both pick up wildcards together, which is what I want. Whether any strategy already served contains a *. entry still has to be checked, because such an entry would begin to take effect. The comments on the class, the lookup, the parser and the store step all need to mention the second map or the wildcard form.

A test should pin down the exact entry winning over a wildcard, the longer wildcard winning in both array orders, a match two levels down, and null for b.c itself, for xb.c and for anything under an ignored *.c. It should also parse a strategy with plain domains only and confirm that listed hosts return their lists and their subdomains return null.

@@ -1,6 +1,6 @@
 /*
- * Holds a process-wide map from domain to IP addresses parsed from a JSON strategy, created lazily
- * with double-checked locking on a volatile field.
+ * Holds process-wide maps from domain and from wildcard domain to IP addresses parsed from a JSON
+ * strategy, created lazily with double-checked locking on a volatile field.
  */
 package app.dalrelor;
 
@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 
 public final class IpDirectStrategyManager {
+   private static final String WILDCARD_PREFIX = "*.";
    private static volatile IpDirectStrategyManager instance;
    private ConcurrentHashMap<String, ArrayList<String>> ipMap = new ConcurrentHashMap<>();
+   // Keyed by the part after the prefix, so *.b.c is stored under b.c.
+   private ConcurrentHashMap<String, ArrayList<String>> wildcardIpMap = new ConcurrentHashMap<>();
 
    public static IpDirectStrategyManager getInstance() {
       if (instance == null) {
@@ -32,15 +35,36 @@
    }
 
    public final ArrayList<String> getIps(String domain) {
-      // Returns null for a domain that no strategy has listed; otherwise the stored list itself is
-      // returned.
-      return this.ipMap.get(domain);
+      // An exact entry wins over a wildcard. Returns null for a domain that no strategy covers;
+      // otherwise the stored list itself is returned.
+      ArrayList<String> ips = this.ipMap.get(domain);
+      return ips != null ? ips : this.findWildcardIps(domain);
+   }
+
+   /**
+    * Tries the parents of the domain from the longest to the shortest, so the closest wildcard
+    * wins. The domain itself is not tried, which keeps *.b.c from covering b.c.
+    */
+   private ArrayList<String> findWildcardIps(String domain) {
+      int dot = domain.indexOf('.');
+      while (dot >= 0) {
+         ArrayList<String> ips = this.wildcardIpMap.get(domain.substring(dot + 1));
+         if (ips != null) {
+            return ips;
+         }
+
+         dot = domain.indexOf('.', dot + 1);
+      }
+
+      return null;
    }
 
    /**
     * Expects a JSON array of objects, each with a domain and a comma-separated ips string; for
     * example, ips x,,x,y stores [x, y]. A listed domain replaces its earlier list, and domains not
-    * listed keep theirs.
+    * listed keep theirs. A domain written as *.b.c is a wildcard: it covers a.b.c and x.a.b.c but
+    * not b.c, and is replaced or kept in the same way. A wildcard over a single label, such as
+    * *.c, is ignored.
     */
    public final void parseStrategy(String strategy) {
       if (!strategy.isEmpty()) {
@@ -62,10 +86,18 @@
                   }
                }
 
-               // An entry with an empty domain or no usable ip leaves the map unchanged for that
+               // An entry with an empty domain or no usable ip leaves both maps unchanged for that
                // domain.
                if (!TextUtils.isEmpty(domain) && !ips.isEmpty()) {
-                  this.ipMap.put(domain, ips);
+                  if (domain.startsWith(WILDCARD_PREFIX)) {
+                     String parent = domain.substring(WILDCARD_PREFIX.length());
+                     // Without a dot the wildcard would take over a whole top level.
+                     if (parent.indexOf('.') > 0) {
+                        this.wildcardIpMap.put(parent, ips);
+                     }
+                  } else {
+                     this.ipMap.put(domain, ips);
+                  }
                }
             }
 
